The manual privilege choice packs everything about an option into its radio button. The source name, the default marker and the controller's details all become one multi-line button label. On most platforms a radio button with several lines of text looks cramped and misaligned, and the details cannot be told apart from the name at a glance. Each option should instead show its name as the button text, with its details as a separate, indented, visually quieter text block directly under the button. The choices, their order, what gets selected and the OK/Cancel behaviour must stay exactly as they are.

Right now `fillMainComposite` walks `getModel().mappedOptions` in insertion order. For every entry it calls `rgOption.add(mainComposite, option.getKey(), option.getValue())`, so the map key is used unchanged as the button text. The keys come from `getOptionName`. That method appends the source name, an optional " (" + `_eClub_DEFAULT` + ")" marker, and then `getController().getOptionDetails(option)`. Its own comment says those details begin with a line separator so they "wrap below the name". The skip entry comes from `getNoDefaultName` and has no details at all.

So the only thing that lays the details out is a line break inside a button label. SWT radio buttons are not built for multi-line text. The indicator sits next to a block of lines, the details have the same weight as the name, and nothing sets them apart visually. With several options, each carrying a line or two of details, the list becomes hard to scan. This is the weakness I want to fix, and it sits entirely in how this view turns a key into widgets.

I see two ways to do it. The controller could hand the view name and details separately, for example by changing what `mappedOptions` holds. That changes the model's shape and the controller, and the map keys also work as the unique labels of the entries. I'd rather leave that contract alone. The other way is to keep the keys exactly as they are and split them in the view at the first line break. The name part becomes the button text and the remainder becomes a label below the button. The value passed to `rgOption.add` stays the same `PrivilegeVerification`, so `binder.bindRadio(rgOption, getModel().selectedOption)` still writes the same objects, and `condOptionSelected` behaves as before. I'm taking the second way, since it is local to this view.

The split has to be robust about what "line separator" means. The controller probably uses the platform separator, which may be "\r\n", or it may use "\n". I'll look for the first '\r' or '\n'. Everything before it is the headline. For the details I skip every consecutive '\r' and '\n' at that point, so "\r\n" does not leave a stray '\n' at the front of the label. Line breaks further inside the details stay, because the controller may deliberately spread details over several lines and an SWT Label renders them. If there is no break at all, or only whitespace follows it, no details label is created, so the skip entry and any option without details get a bare radio button as before.

I'll put the splitting into two package-visible static methods, `getHeadline` and `getDetails`, next to `getOptionName`. There they sit beside the code that builds the strings they take apart. They need no widgets, so a plain unit test can check them without a display. A small private `indexOfLineBreak` and `isLineBreak` keep the character handling in one place, so the two methods cannot disagree about where the break is.

The details label gets its own `createDetailsLabel` method right after `fillMainComposite`. It creates a `Label` with `SWT.WRAP`, sets the text, and uses the display's `SWT.COLOR_DARK_GRAY` system color so the details read as secondary. System colors belong to the display and must not be disposed, so nothing needs cleaning up. For layout it uses a `GridData(SWT.FILL, SWT.TOP, true, false)` with `horizontalIndent` set to a new `DETAILS_INDENT` constant. This lines the text up roughly under the button text instead of under the indicator. I'm using `GridData` because `Layouts.applyGridLayout(mainComposite)` puts a grid layout on the composite, and each label then lands in the row after its button. That assumes the grid has one column, which is probably what `applyGridLayout` sets up by default. Since the buttons are already stacked vertically in that composite today, the layout probably gives them one column; I still have to check this.

One trade-off: clicking the details label does not select the radio button, as clicking the old label text did. Wiring that up would need access to the individual buttons inside `ClubLeadRadioGroup`, and this view does not reach for them anywhere. I'm accepting that the selectable area is now the name line only. The name line is also the part people read to choose.

Two examples. Take a key like "Member card (Default)\r\nValid for two more visits". Today the radio button text is that whole string, two lines inside one button. With the split, `getHeadline` returns "Member card (Default)". `getDetails` starts at index 21, skips the '\r' and the '\n', and returns "Valid for two more visits", which goes into an indented gray label under the button. A skip entry built by `getNoDefaultName`, say "Buy product (Default)", has no break. `indexOfLineBreak` returns -1, the headline is the whole string, `getDetails` returns null, and only the radio button appears, as today.

Some edge cases for the tests. A key that ends right after its separator, such as "Name\n", must produce the headline "Name" and null details, not an empty label. A key whose details are only spaces must also give null, because the check is `details.trim().length() == 0`. I use that instead of `isEmpty` to stay with the older-style Java the file already writes. A key with "\n\nText" after the name must give "Text", not a label starting with blank lines. A key without any break must come back unchanged from `getHeadline`. These cases are the contract I want pinned down, because the button text and the label together must show every non-separator character of the key exactly once, unless the details are blank.

No caller has to change. The controller still constructs the dialog with the same three arguments, still uses `getOptionName` and `getNoDefaultName` to build `mappedOptions`, and still gets the same `PrivilegeVerification` in `selectedOption` after OK. The order of entries, the enablement of OK, Cancel going through `getController().cancel()`, and the title from `titleUsing` are all untouched. Ampersands in the text behave as before too: button text and label text both treat '&' as a mnemonic marker in SWT, so moving details from one widget to the other does not change how they render.

Some comments become untrue and need fixing. The class header says the view builds one radio button per entry. That stays true, but it should now mention the details labels. The comment in `fillMainComposite` needs a sentence saying only the first line becomes the button text. The javadoc of `getOptionName` says the details "wrap below the name". It should now say that the dialog splits there and shows the details in a separate label. The imports need `org.eclipse.swt.SWT`, `org.eclipse.swt.layout.GridData` and `org.eclipse.swt.widgets.Label`, added to the existing SWT import block in alphabetical order.

@@ -1,6 +1,7 @@
 /*
  * SWT view for the manual privilege choice. It builds one radio button per entry of the model's
- * mappedOptions and binds the group to selectedOption. OK stays disabled until a selection exists
+ * mappedOptions, showing the first line of each entry as the button text and any further lines as
+ * an indented details label below it, and binds the group to selectedOption. OK stays disabled until a selection exists
  * and then closes; Cancel cancels through the controller. It also supplies the label text the
  * controller uses while mapping options, and it builds its title from the localized action name.
  */
@@ -22,7 +23,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class PrivilegeManualSelectionDialog
@@ -53,6 +57,12 @@
         }
     };
 
+    /**
+     * Horizontal indent of an option's details, so they line up under the radio button's text
+     * rather than under the button itself.
+     */
+    private static final int DETAILS_INDENT = 20;
+
     private String localizedAction;
     private ClubLeadRadioGroup rgOption;
 
@@ -66,10 +76,31 @@
 
         rgOption = new ClubLeadRadioGroup();
         // The map keeps the controller's insertion order, so buttons appear in that order. Each
-        // button carries its PrivilegeVerification as the value written to selectedOption.
+        // button carries its PrivilegeVerification as the value written to selectedOption. Only
+        // the first line of a key becomes the button text; any further lines are the option's
+        // details and go into a label below the button.
         for( Map.Entry<String, PrivilegeVerification> option : getModel().mappedOptions.entrySet() ) {
-            rgOption.add(mainComposite, option.getKey(), option.getValue());
+            String fullName = option.getKey();
+            rgOption.add(mainComposite, getHeadline(fullName), option.getValue());
+
+            String details = getDetails(fullName);
+            if( details != null ) {
+                createDetailsLabel(mainComposite, details);
+            }
         }
+    }
+
+    /**
+     * Creates the indented, dimmed label that shows an option's details below its radio button.
+     */
+    private void createDetailsLabel(Composite parent, String details) {
+        Label lbDetails = new Label(parent, SWT.WRAP);
+        lbDetails.setText(details);
+        lbDetails.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+
+        GridData layoutData = new GridData(SWT.FILL, SWT.TOP, true, false);
+        layoutData.horizontalIndent = DETAILS_INDENT;
+        lbDetails.setLayoutData(layoutData);
     }
 
     /**
@@ -85,7 +116,8 @@
 
     /**
      * Joins the source name, an optional default marker, and the controller's details, which begin
-     * with a line separator and so wrap below the name.
+     * with a line separator. The dialog splits the result there and shows the details in a
+     * separate label below the radio button.
      */
     String getOptionName(PrivilegeSelectionOptionDTO option) {
         StringBuilder name = new StringBuilder();
@@ -96,6 +128,45 @@
         name.append(getController().getOptionDetails(option));
 
         return name.toString();
+    }
+
+    /**
+     * Returns the part of an option name before its first line break, or the whole name if it
+     * has none.
+     */
+    static String getHeadline(String fullName) {
+        int lineBreak = indexOfLineBreak(fullName);
+        return lineBreak < 0 ? fullName : fullName.substring(0, lineBreak);
+    }
+
+    /**
+     * Returns the part of an option name after its first line break, without the leading line
+     * breaks, or null if there is no such part or it is blank.
+     */
+    static String getDetails(String fullName) {
+        int lineBreak = indexOfLineBreak(fullName);
+        if( lineBreak < 0 ) {
+            return null;
+        }
+        int start = lineBreak;
+        while( start < fullName.length() && isLineBreak(fullName.charAt(start)) ) {
+            start++;
+        }
+        String details = fullName.substring(start);
+        return details.trim().length() == 0 ? null : details;
+    }
+
+    private static int indexOfLineBreak(String text) {
+        for( int i = 0; i < text.length(); i++ ) {
+            if( isLineBreak(text.charAt(i)) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     protected void fillButtonComposite(ButtonComposite buttonComposite) {
